Saving a club dashboard commits its seven entity types one after another. If one type fails, the types before it are already replaced while the rest still hold the old rows, so the stored dashboard is a mix of two versions. Reading has the same weakness: the rows and the latest available date come from separately opened Realm instances, so a save that lands in between can yield an inconsistent dashboard. A save should succeed or fail as a whole, and a read should reflect one state of the data. Successful results and error reporting must stay as they are.

I start with the save path. saveClubDashboard calls saveAndDeletePrevious seven times, and each call takes its own Realm from realmProvider, opens its own transaction, deletes the federation's rows in the date range and copies the new list in. Within one type that is sound, because delete and copy share a transaction. Across types nothing holds the work together: there are seven commits, and the comment above the method says openly that the types before a failing one stay committed.

A concrete failure shows the cost. Suppose federation A has training T1 and match M1 stored in March, and a new dashboard brings training T2 and match M2. Trainings are saved before matches. If copying the match list throws, the present code has already committed T2, while the match transaction rolls back and leaves M1. The cache now holds T2 beside M1, a dashboard that never existed at the source. With one transaction around all types, the same exception leaves T1 and M1, exactly what was stored before the call.

Even without a failure there is a window. Between two of the seven commits, anything that opens Realm sees some types in the new version and others in the old one. The comment about readers never seeing the range empty is true for a single type only. A dashboard is stored and returned as one entity, so the unit that commits should be the dashboard and not the type.

The read path has the mirror image of this problem. findAllRaw takes a fresh instance from the provider on every call, and the calculation of latestAvailableEndDate takes seven more, one for each maximumDate query. When an instance is closed and no other is open on that thread, the next one opens on the newest committed version. One read can therefore move across several versions of the data while it assembles a single ClubDashboardEntity.

Take a read of March for A while the newest stored date anywhere is 3 March. Suppose the match rows are loaded, and then a save on another thread commits a match dated 9 April before the maximumDate query on MatchEntity runs. The present code returns the old match rows together with a latest available date of 9 April. If all queries share one instance, both the rows and the date come from the earlier version, so the result says 3 March. The next read picks up the new match and 9 April together.

Making only the save atomic would not be enough. It would remove the half-saved states, but a read that reopens Realm between its queries could still straddle that one larger commit. The reverse holds too: a consistent read of a half-committed save still returns a mix. Both sides have to change for the entity to be trustworthy.

For saving I open one instance and one transaction in saveClubDashboard and turn saveAndDeletePrevious into an extension on Realm that opens nothing itself. The order of the types stays the same, and so does delete before copy within each type. I prefer that to deleting all seven types first and copying afterwards, because the current sequence defines the outcome if entities share linked objects, and I have no reason to disturb it.

For reading I considered collecting the rows into a small holder and closing Realm before building the entity. That adds a type whose only purpose is to carry lists a few lines further. It is simpler to let a private readClubDashboard do the whole assembly inside one tapClose block and return the finished entity. findAllRaw becomes an extension on Realm like its saving counterpart, so the loading calls run against the receiver of that block and should keep their present form.

Another option is to wrap the read in executeTransaction. That would also give one version, but it takes the write lock for something that writes nothing, so readers would wait for savers and for each other. A single open instance is enough: Realm does not advance its version in the middle of synchronous code unless it is asked to refresh. If the calling thread already has Realm open, the read uses the version that thread is on, which is still a single version.

The copies must remain detached. findAllRaw still goes through copyFromRealm, so the rows stay readable after tapClose has closed the instance, and maximumDate returns a plain Date. Nothing in the returned entity needs the instance to stay open. Building the entity inside the block only means that the instance is held a little longer, for in-memory work.

Error handling keeps its contract. getClubDashboard still has the try and catch, and the call to readClubDashboard sits inside the try, including the moment where the provider is asked for an instance. Anything thrown while opening, querying or mapping therefore arrives as Result.Error in an Observable with one item. The work still runs when the method is called and not on subscription. The fallback to toDate when no type has a stored date is also left alone.

The latest available date remains a query over whole tables, with no federation or range filter. One could argue about that, but it is a different question, and callers get that value today. The store is already exercised with a March range that contains an April match and with two federations, A and B, so I want those successful saves and reads to give the same results as before.

What a caller can notice is limited. A failed save now leaves the previous dashboard whole, while the exception still propagates from saveClubDashboard. Observers of Realm probably see one change per save where they could see several. The write lock is held once for all seven types, so another writer may wait longer in one stretch. A dashboard is bounded by a federation and a date range, so I accept that. The comments that describe separate commits and separate instances have to change too, since they would become false.

A test should pin down the rollback first: store a dashboard with a training and a match, save a second one whose match list cannot be copied, expect the exception, and check that the original training is still there. For reads, a provider that counts its calls can confirm that one getClubDashboard asks for exactly one instance, which is a deterministic stand-in for racing two threads. A provider that throws should still produce Result.Error. An ordinary save followed by a read, for two federations, guards the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores a club dashboard in Realm and reads it back as seven entity types, each filtered by
- * federation id and by a date field within a date range. Saving replaces each type's rows in that
- * range one type at a time. Reading copies the matching rows out of Realm, wraps them in
+ * federation id and by a date field within a date range. Saving replaces the rows of all seven
+ * types there in one transaction. Reading copies the matching rows out of Realm, wraps them in
  * RealmLists and works out two dates: the newest date among the loaded rows, and the newest date
- * stored for each type in the whole table. Each Realm access gets its own instance from the
+ * stored for each type in the whole table. Each save and each read takes one instance from the
  * provider through tapClose, and the class keeps no state of its own.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.datasource.local
@@ -39,52 +39,68 @@
     ClubDashboardCache {
 
     /**
-     * Each type goes through its own transaction, so the seven types commit separately, not as one
-     * unit. A failing type rolls back only its own transaction; the types before it stay
-     * committed.
+     * All seven types go through one transaction, so they commit together. If any type fails, the
+     * transaction rolls back and the stored dashboard stays as it was before the call.
      */
     override fun saveClubDashboard(federationId: String, fromDate: LocalDate, toDate: LocalDate, entity: ClubDashboardEntity) {
-        saveAndDeletePrevious<MatchResultEntity>(federationId, fromDate, toDate, entity.matchResults)
-        saveAndDeletePrevious<TrainingEntity>(federationId, fromDate, toDate, entity.trainings)
-        saveAndDeletePrevious<DutyTileEntity>(federationId, fromDate, toDate, entity.duties)
-        saveAndDeletePrevious<MatchEntity>(federationId, fromDate, toDate, entity.matches)
-        saveAndDeletePrevious<TeamEventEntity>(federationId, fromDate, toDate, entity.teamEvents)
-        saveAndDeletePrevious<AgendaTileEntity>(federationId, fromDate, toDate, entity.agendas)
-        saveAndDeletePrevious<MatchUmpireEntity>(federationId, fromDate, toDate, entity.umpireMatches)
+        realmProvider
+            .get()
+            .tapClose {
+                this.executeTransaction { realm ->
+                    realm.saveAndDeletePrevious<MatchResultEntity>(federationId, fromDate, toDate, entity.matchResults)
+                    realm.saveAndDeletePrevious<TrainingEntity>(federationId, fromDate, toDate, entity.trainings)
+                    realm.saveAndDeletePrevious<DutyTileEntity>(federationId, fromDate, toDate, entity.duties)
+                    realm.saveAndDeletePrevious<MatchEntity>(federationId, fromDate, toDate, entity.matches)
+                    realm.saveAndDeletePrevious<TeamEventEntity>(federationId, fromDate, toDate, entity.teamEvents)
+                    realm.saveAndDeletePrevious<AgendaTileEntity>(federationId, fromDate, toDate, entity.agendas)
+                    realm.saveAndDeletePrevious<MatchUmpireEntity>(federationId, fromDate, toDate, entity.umpireMatches)
+                }
+            }
     }
 
-    // Replaces the stored items of the federation within the date range by the given list in one transaction.
-    private inline fun <reified T : RealmModel> saveAndDeletePrevious(
+    // Replaces the stored items of the federation within the date range by the given list. Opens no
+    // transaction itself, so it must be called inside one.
+    private inline fun <reified T : RealmModel> Realm.saveAndDeletePrevious(
         federationId: String,
         fromDate: LocalDate,
         toDate: LocalDate,
         list: RealmList<T>
     ) {
-        // A new Realm instance is taken for each type instead of reusing one across the seven
-        // saves.
-        realmProvider
-            .get()
-            .tapClose {
-                // The delete runs before the copy so that rows in the range that are missing from
-                // the new list are removed, not kept beside the new ones. Because both steps are
-                // in the same transaction, readers never see the range empty between them.
-                this.executeTransaction { realm ->
-                    realm.where(T::class.java)
-                        .filterFederationId(federationId)
-                        .between("date", localDateMapper.reverse(fromDate), localDateMapper.reverse(toDate))
-                        .findAll()
-                        .deleteAllFromRealm()
-                    // Inserts the new rows, or overwrites existing rows that have the same primary
-                    // key.
-                    realm.copyToRealmOrUpdate(list)
-                }
-            }
+        // The delete runs before the copy so that rows in the range that are missing from the new
+        // list are removed, not kept beside the new ones. Because both steps are in the caller's
+        // transaction, readers never see the range empty between them.
+        this.where(T::class.java)
+            .filterFederationId(federationId)
+            .between("date", localDateMapper.reverse(fromDate), localDateMapper.reverse(toDate))
+            .findAll()
+            .deleteAllFromRealm()
+        // Inserts the new rows, or overwrites existing rows that have the same primary key.
+        this.copyToRealmOrUpdate(list)
     }
 
     override fun getClubDashboard(federationId: String, fromDate: LocalDate, toDate: LocalDate): Observable<Result<ClubDashboardEntity, Throwable>> {
         // Any throwable from the queries or the mapping is caught and sent as Result.Error, so the
         // returned Observable emits exactly one item and does not signal an error itself.
         return try {
+            // Wraps the assembled entity in Result.Success as the only emitted item; the read runs
+            // right away, not when someone subscribes.
+            Observable.just<Result<ClubDashboardEntity, Throwable>>(Result.Success(readClubDashboard(federationId, fromDate, toDate)))
+        } catch (throwable: Throwable) {
+            Observable.just<Result<ClubDashboardEntity, Throwable>>(Result.Error(throwable))
+        }
+    }
+
+    /**
+     * Runs every query of one read on a single Realm instance, so the rows and the dates all come
+     * from the same version of the data. Throws whatever the queries or the mapping throw.
+     */
+    private fun readClubDashboard(
+        federationId: String,
+        fromDate: LocalDate,
+        toDate: LocalDate
+    ): ClubDashboardEntity = realmProvider
+        .get()
+        .tapClose {
             // Each call uses the same federation and inclusive date filter that
             // saveAndDeletePrevious deletes with, so a read returns exactly the range that a save
             // replaces.
@@ -133,45 +149,17 @@
             // each type. For an empty table maximumDate returns null, which listOfNotNull drops.
             // If all seven are null, toDate converted to a Date is used.
             var latestAvailableEndDate = listOfNotNull(
-                realmProvider
-                    .get()
-                    .tapClose {
-                        this.where(MatchResultEntity::class.java).maximumDate("date")
-                    },
-                realmProvider
-                    .get()
-                    .tapClose {
-                        this.where(TrainingEntity::class.java).maximumDate("date")
-                    },
-                realmProvider
-                    .get()
-                    .tapClose {
-                        this.where(DutyTileEntity::class.java).maximumDate("date")
-                    },
-                realmProvider
-                    .get()
-                    .tapClose {
-                        this.where(MatchEntity::class.java).maximumDate("date")
-                    },
-                realmProvider
-                    .get()
-                    .tapClose {
-                        this.where(TeamEventEntity::class.java).maximumDate("date")
-                    },
-                realmProvider
-                    .get()
-                    .tapClose {
-                        this.where(AgendaTileEntity::class.java).maximumDate("date")
-                    },
-                realmProvider
-                    .get()
-                    .tapClose {
-                        this.where(MatchUmpireEntity::class.java).maximumDate("date")
-                    }
+                this.where(MatchResultEntity::class.java).maximumDate("date"),
+                this.where(TrainingEntity::class.java).maximumDate("date"),
+                this.where(DutyTileEntity::class.java).maximumDate("date"),
+                this.where(MatchEntity::class.java).maximumDate("date"),
+                this.where(TeamEventEntity::class.java).maximumDate("date"),
+                this.where(AgendaTileEntity::class.java).maximumDate("date"),
+                this.where(MatchUmpireEntity::class.java).maximumDate("date")
             )
                 .maxByOrNull { it.time } ?: localDateMapper.reverse(toDate)
 
-            val clubDashboard = ClubDashboardEntity(
+            ClubDashboardEntity(
                 federationId,
                 matchResultRealmList,
                 trainingRealmList,
@@ -184,31 +172,20 @@
                 latestAvailableEndDate,
                 true
             )
-
-            // Wraps the assembled entity in Result.Success as the only emitted item; the work
-            // above runs right away, not when someone subscribes.
-            Observable.just<Result<ClubDashboardEntity, Throwable>>(Result.Success(clubDashboard))
-        } catch (throwable: Throwable) {
-            Observable.just<Result<ClubDashboardEntity, Throwable>>(Result.Error(throwable))
         }
-    }
 
     /**
      * Returns unmanaged copies through copyFromRealm, so the objects can still be read after the
      * Realm instance used for the query is closed by tapClose.
      */
-    private inline fun <reified T : RealmModel> findAllRaw(
+    private inline fun <reified T : RealmModel> Realm.findAllRaw(
         federationId: String,
         fromDate: LocalDate,
         toDate: LocalDate
-    ): List<T> = realmProvider
-        .get()
-        .tapClose {
-            this.copyFromRealm(
-                this.where(T::class.java)
-                    .filterFederationId(federationId)
-                    .between("date", localDateMapper.reverse(fromDate), localDateMapper.reverse(toDate))
-                    .findAll()
-            )
-        }
+    ): List<T> = this.copyFromRealm(
+        this.where(T::class.java)
+            .filterFederationId(federationId)
+            .between("date", localDateMapper.reverse(fromDate), localDateMapper.reverse(toDate))
+            .findAll()
+    )
 }
